When an array is passed as an argument to lenientFormat, the message shows its type and identity hash, such as "[I@1b6d3586", instead of its elements. Messages built around arrays of ids, sizes or names therefore say almost nothing useful. Array arguments should be shown by their contents, in the same bracketed, comma-separated form the standard library uses, with nested arrays expanded too. Everything else stays as it is: how non-array arguments render, null handling, the warning and placeholder text when toString fails, and the bracketed list of leftover arguments.

Each argument is turned into text by a null check and then a plain call to arg.toString() inside a try block. For ordinary objects that is right. Arrays, though, inherit Object's toString, which prints the JVM type descriptor plus an identity hash. So lenientFormat("ids %s", (Object) new int[] {1, 2}) currently yields something like "ids [I@1b6d3586", where the hash changes from run to run. A String[] gives "[Ljava.lang.String;@..." in the same way. The formatter exists to make readable diagnostic text, and it fails at that for a common kind of argument.

I plan to send each non-null argument through a small private static helper in place of the direct toString call. When the argument is not an array, the helper returns arg.toString(), so every current non-array result is unchanged. For an Object[] it uses Arrays.deepToString, which also expands nested arrays and prints null elements as "null". For each of the eight primitive array types it casts and calls the matching Arrays.toString overload. If none of those cases match, it falls back to arg.toString(), which keeps the compiler satisfied even though getClass().isArray() already covers every array type.

Other approaches are possible. One is to call Arrays.deepToString(new Object[] {arg}) and strip the outer brackets. That avoids the type checks but is hard to read and depends on trimming characters. Another is to convert each element by recursing through the existing null and exception logic. That would spread array handling across the conversion loop, which is already the densest part of the method. An explicit helper keeps the loop's shape the same and puts the array rules in one place. It also needs nothing beyond java.util.Arrays, so the only new import is that one, placed beside the existing java.util.logging imports.

The helper runs inside the existing try, so failure handling stays as it is. If an element's toString throws while an Object[] is being rendered, the exception reaches the same catch block. There arg still holds the original array, because the assignment never completed. The log line and the placeholder therefore name the array's class and identity, for example "<[Ljava.lang.Object;@... threw java.lang.IllegalStateException>". That seems right: the argument that could not be rendered is the array. An array that contains itself is safe too, because Arrays.deepToString prints the self-reference as "[...]" instead of recursing forever. An empty array becomes "[]".

There is a varargs detail worth noting, and the behaviour around it does not change. When a caller passes a single Object[] without casting it to Object, Java spreads it into the args array, so its elements become separate arguments, as today. Only an array that arrives as one element of args reaches the helper: a primitive array, a cast Object[], or one of several arguments. Leftover arguments appended in brackets go through the same conversion loop, so an extra array argument gives output such as "a 1 b [[3, 4]]". The outer brackets come from the leftover list and the inner ones from the array.

The class comment says each %s is replaced with "the string form of the next argument". That is less accurate once arrays are treated specially, so I will add a sentence to it saying that array arguments are shown by their contents, nested arrays included. The in-place conversion comment in the loop stays accurate, because the converted value still goes back into args[i]. Nothing that callers can see changes for non-array arguments, and the logger name, the source names passed to logp and the placeholder format all stay the same.

Tests should cover these cases. lenientFormat("%s", (Object) new int[] {1, 2}) gives "[1, 2]". A char[] of 'a' and 'b' gives "[a, b]". A cast Object[] holding a nested int[] and a null gives "[[1], null]". A boolean[] and a double[] render with the standard library formatting. An Object[] whose element throws from toString still gives the placeholder naming the array class. Existing cases with scalar arguments, a null argument and surplus arguments should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Formats a template by replacing each %s, in order, with the string form of the next argument. It
  * tolerates null arguments and toString failures and appends leftover arguments in brackets.
+ * Array arguments are shown by their contents, nested arrays included, rather than by identity.
  */
 package app.core2;
 
 import app.compose.runtime.TaskHelpers;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,7 +20,8 @@
                 arg = "null";
             } else {
                 try {
-                    arg = arg.toString();
+                    // Arrays are rendered by their elements; other objects use their own toString.
+                    arg = stringOf(arg);
                 } catch (Exception e) {
                     String className = arg.getClass().getName();
                     String identity = Integer.toHexString(System.identityHashCode(arg));
@@ -62,4 +65,30 @@
         }
         return sb.toString();
     }
+
+    private static String stringOf(Object arg) {
+        if (!arg.getClass().isArray()) {
+            return arg.toString();
+        }
+        if (arg instanceof Object[]) {
+            return Arrays.deepToString((Object[]) arg);
+        } else if (arg instanceof int[]) {
+            return Arrays.toString((int[]) arg);
+        } else if (arg instanceof long[]) {
+            return Arrays.toString((long[]) arg);
+        } else if (arg instanceof short[]) {
+            return Arrays.toString((short[]) arg);
+        } else if (arg instanceof byte[]) {
+            return Arrays.toString((byte[]) arg);
+        } else if (arg instanceof char[]) {
+            return Arrays.toString((char[]) arg);
+        } else if (arg instanceof boolean[]) {
+            return Arrays.toString((boolean[]) arg);
+        } else if (arg instanceof float[]) {
+            return Arrays.toString((float[]) arg);
+        } else if (arg instanceof double[]) {
+            return Arrays.toString((double[]) arg);
+        }
+        return arg.toString();
+    }
 }
